A running portrait can be lost without the server ever saying it failed. If the phone goes offline while a task is being polled, the connection error counts as a failure: the task is deleted, coins are refunded and a failure is announced, although the server may still finish it. In addition, any status other than PENDING, SUCCESS or FAILURE silently ends the polling, and the task stays in the grid with nobody asking about it.

Keep a task through connection loss and check it again by itself, promptly when the user returns to the screen. Treat unknown statuses as still running. Reported failures, empty results and all other errors must behave as today.

Each pending row gets its own request stream, and that stream decides when the row is finished with. Two of its decisions are wrong for the same reason: they treat something that is not a verdict from the server as the end of the task. The error callback passes everything it receives to dealTaskFail, and takeUntil ends the stream on the first status that is not "PENDING".

The error side is the more harmful one. dealTaskFail deletes the row, rebuilds the list, refunds coins and posts EventBus messages. That is right when the server reports FAILURE. It is wrong when the phone has only lost its connection, because the request says nothing about the task then. The row is gone, so the fragment can no longer pick up a result that the server produces later.

As an example, take a task that answers PENDING at 0s and 6s, after which the network drops. The next request ends in an UnknownHostException. Once retryOnNetworkError(6) lets that error through, the present code runs dealTaskFail(it). With the new behaviour the same exception starts a wait of 10 seconds, and then the task is asked about again. If the network is still down, the following waits are 20, 40 and 60 seconds, and they stay at 60 from then on. The first answer brings the poll back to its normal 6 second rhythm.

The status side fails silently. Suppose the server answers "STARTED". The predicate it.status != "PENDING" is true, so the stream emits that result and completes. The callback has branches for SUCCESS, FAILURE and PENDING only, so nothing happens, and the row stays without a poll until something loads the list again. I turn the condition round, so that only SUCCESS and FAILURE end the stream. The last branch becomes a plain else, which treats every other status like PENDING and logs the unexpected ones.

I put the waiting into the stream with retryWhen instead of calling loadMyGallery again from the error callback. A reload would be shorter to write, but it cancels both jobs and every poll, so one task with a bad request would interrupt all the healthy ones. retryWhen resubscribes only the stream that failed. It also sits above life and above the disposable that goes into pollDisposables, so a new load or the end of the fragment stops a waiting poll in the same way as a running one.

The position relative to retryOnNetworkError(6) matters. That helper probably makes its own short attempts before it gives up, and I do not want to replace it. With retryWhen placed after it, the longer wait begins only when the helper passes an error on, and each resubscription goes through the helper again.

Not every error should be waited out. I accept UnknownHostException, SocketException and SocketTimeoutException as connection loss. ConnectException and NoRouteToHostException are subclasses of SocketException, so they are included. I look through the cause chain as well, because the helper or the HTTP library may wrap the exception. Everything else, such as a response that cannot be parsed, still reaches the subscriber and still goes to dealTaskFail. Waiting on those errors could hide a permanent fault for ever.

A wait of up to 60 seconds is reasonable for a phone without a network, but it feels long to a user who has just come back to the screen. For that reason onStart sends a value through recheckNow, and every waiting poll takes whichever comes first, its timer or that value. recheckNow is based on a PublishSubject, so a value sent while nothing is waiting is simply dropped. The first onStart, which follows onViewCreated, therefore needs no special handling.

The same signal helps when several tasks wait with different delays. When one of them gets an answer after a loss, onServerReached resets its counter and wakes the others. It sends the signal only if the counter was above zero, so ordinary PENDING answers do not trigger it. A task that keeps failing cannot cause a loop either, because only a recovery or onStart sends a value.

Threads need some care here. onStart runs on the main thread, while answers arrive on the threads that the polls use. I therefore serialize the subject, so that concurrent calls to onNext are safe. I also move the wake-up to Schedulers.io(), because the resubscription happens on the thread that delivers the value, and a request must not start on the main thread. The loss counter is an AtomicInteger because the error path and the answer path may run on different threads.

There is deliberately no limit on how often a waiting task tries again. The cost is that a server that stays unreachable leaves the row in the grid without a refund. I accept that, because a limit would bring the present fault back after a longer delay. A PENDING task has no limit today either, and the waits stay at 60 seconds, so an idle grid produces little traffic.

One point still has to be checked. The comment next to the request says that the time and token pair is computed once per task, so a request after a long wait sends the old pair. Repeated polls already do this for as long as a task is pending, so I leave it alone. If the server rejects an old pair after a long offline period, the answer is probably either an error or an unknown status, and only the error would still end in a refund.

Several comments become false and have to follow the behaviour: the file header, the description of takeUntil, the remark about the PENDING branch at dealingGroupSize, and the note in the error callback. The public functions keep their signatures. The parent fragment creates this one through newInstance and calls deleteItem on it, and neither of those is affected.

A test should pin down the boundary between waiting and failing. With a virtual clock, an UnknownHostException followed by SUCCESS must keep the row until the result arrives and must not refund anything. A parse error must still lead to dealTaskFail. An unknown status followed by FAILURE must produce exactly one failure. The waits for 0, 1, 2, 3 and 4 earlier losses should be 10, 20, 40, 60 and 60 seconds, and a value on recheckNow must end a wait early.

@@ -3,10 +3,12 @@
  * each one until it finishes. loadMyGallery reads the pending rows on an IO thread and fills the
  * adapter on the main thread. It then removes rows already present in the finished store and
  * starts one repeating request for each remaining row. A success with a result turns the row into
- * a finished record, while a failure, an empty result or a stream error goes through dealTaskFail,
- * which deletes the row, rebuilds the list, refunds coins and posts EventBus messages. The
- * coroutine jobs and poll subscriptions are kept in fields so that a new load can cancel the
- * previous one first.
+ * a finished record, while a failure, an empty result or an error other than a lost connection
+ * goes through dealTaskFail, which deletes the row, rebuilds the list, refunds coins and posts
+ * EventBus messages. A lost connection keeps the row: its poll waits and then asks again, sooner
+ * if the screen comes back or another task reaches the server. Any status besides SUCCESS and
+ * FAILURE counts as still running. The coroutine jobs and poll subscriptions are kept in fields
+ * so that a new load can cancel the previous one first.
  */
 package com.prirara.ai.android.func.home
 
@@ -42,13 +44,20 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import rxhttp.wrapper.param.RxHttp
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class MinePortraitDealingFragment : Fragment(){
     var myGalleryAdapter: MinePortraitDealingAdapter? = null
@@ -67,6 +76,12 @@
      */
     lateinit var disposable: Disposable
     private val pollDisposables = CompositeDisposable()
+    /**
+     * Wakes every poll that is waiting for the connection, so that it asks again at once. A value
+     * sent while nothing is waiting is dropped. It is serialized because values come from the
+     * main thread as well as from the threads the polls run on.
+     */
+    private val recheckNow: Subject<Long> = PublishSubject.create<Long>().toSerialized()
     /**
      * outJob is the coroutine that loads and shows the list, and innerJob is the cleanup-and-poll
      * coroutine it starts; both are lateinit, so loadMyGallery checks isInitialized before
@@ -92,7 +107,18 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The connection may have returned while the screen was away, so waiting polls do not sit
+        // out the rest of their wait. On the first start nothing is waiting yet.
+        recheckNow.onNext(0L)
+    }
+
     companion object {
+        // A poll that loses the connection waits this long before it asks again. The wait doubles
+        // with every further loss until it reaches the maximum.
+        private const val FIRST_WAIT_SECONDS = 10L
+        private const val MAX_WAIT_SECONDS = 60L
 
         fun newInstance(): MinePortraitDealingFragment {
             return MinePortraitDealingFragment()
@@ -164,8 +190,9 @@
     }
 
     /**
-     * Can be called again at any time: it first cancels both jobs and every running poll, so
-     * earlier requests cannot call back against a rebuilt list.
+     * Can be called again at any time: it first cancels both jobs and every poll, whether it is
+     * running or waiting for the connection, so earlier requests cannot call back against a
+     * rebuilt list.
      */
     fun loadMyGallery() {
         if (::outJob.isInitialized && outJob.isActive) {
@@ -220,13 +247,17 @@
                     // Queried again so that only the rows left after the cleanup are polled.
                     val dealingList=DaoUtils.queryAllPortraitDealingDataData()
                     if (dealingList.isNotEmpty()) {
-                        // Captured once before polling starts and read later by the PENDING
-                        // branch.
+                        // Captured once before polling starts and read later by the branch for
+                        // tasks that are still running.
                         val dealingGroupSize=dealingList.size
 
                         dealingList.forEach {
                             logd("folder model: "+it)
                             logd("dealing item model: "+it)
+
+                            // Connection losses of this task since its last answer; they decide
+                            // how long the next wait is.
+                            val lostCount=AtomicInteger(0)
 
                             // Computed once per task while the request is built, so every repeat
                             // of this task's request sends the same time and token pair.
@@ -245,7 +276,7 @@
                                     myItem.flatMap {
                                         // repeatWhen waits 6 seconds after each completed request
                                         // and resubscribes, and takeUntil ends the stream on the
-                                        // first status other than PENDING while still emitting
+                                        // first SUCCESS or FAILURE while still emitting
                                         // that result. For example, PENDING at 0s, 6s and 12s
                                         // followed by SUCCESS at 18s gives four results, then the
                                         // stream completes. life ties the subscription to this
@@ -254,8 +285,13 @@
                                             .delay(6, TimeUnit.SECONDS)
                                     }
                                 }
-                                .takeUntil { it.status != "PENDING" }
+                                .takeUntil { it.status == "SUCCESS" || it.status == "FAILURE" }
+                                // Any answer, even PENDING, shows that the server is reachable.
+                                .doOnNext { onServerReached(lostCount) }
                                 .retryOnNetworkError(6)
+                                // Placed after retryOnNetworkError, so the longer wait starts only
+                                // when that operator has passed the error on.
+                                .retryWhen { errors -> waitForConnection(errors, it, lostCount) }
                                 .life(this@MinePortraitDealingFragment)
                                 .subscribe(
                                     { myResultModel ->
@@ -306,9 +342,13 @@
                                             } else if (myResultModel.status == "FAILURE") {
                                                 logd("my dealingggggg FAILURE")
                                                 dealTaskFail(it)
-                                            } else if (myResultModel.status == "PENDING") {
-                                                // A PENDING result refreshes the adapter only when
-                                                // exactly one task is being polled.
+                                            } else {
+                                                if (myResultModel.status != "PENDING")
+                                                    logd("my dealingggggg other status: "+myResultModel.status)
+                                                // PENDING and every unknown status mean that the
+                                                // task is still running and stays polled. The
+                                                // adapter is refreshed only when exactly one task
+                                                // is being polled.
                                                 if (dealingGroupSize==1)
                                                     myGalleryAdapter?.notifyDataSetChanged()
                                             }
@@ -317,9 +357,9 @@
                                     { err ->
                                         mActivity.runOnUiThread {
                                             logd("my dealingggggg err: "+err.message)
-                                            // Any error that reaches the subscriber, after
-                                            // retryOnNetworkError(6) is applied, is handled like a
-                                            // reported FAILURE.
+                                            // A lost connection does not arrive here, because
+                                            // waitForConnection holds it back. Any other error is
+                                            // handled like a reported FAILURE.
                                             dealTaskFail(it)
 
                                         }
@@ -337,6 +377,65 @@
             }
         }
     }
+
+    /**
+     * Called for every answer of a poll. The first answer after a loss shows that the connection
+     * is back, so the other waiting polls are woken instead of sitting out their own waits.
+     */
+    private fun onServerReached(lostCount: AtomicInteger) {
+        if (lostCount.getAndSet(0) > 0) {
+            logd("portrait dealing connection is back")
+            recheckNow.onNext(0L)
+        }
+    }
+
+    /**
+     * Decides what follows an error of one task's poll. After a lost connection the returned
+     * stream emits once the wait is over or recheckNow fires, which makes retryWhen send the
+     * request again. Every other error is passed on and ends the poll.
+     */
+    private fun waitForConnection(
+        errors: Observable<Throwable>,
+        item: PortraitDealingModel,
+        lostCount: AtomicInteger,
+    ): Observable<Long> =
+        errors.flatMap { err ->
+            if (isConnectionLost(err)) {
+                val waitSeconds = waitSecondsAfter(lostCount.getAndIncrement())
+                logd("portrait dealing connection lost, task "+item.taskId+" waits "+waitSeconds+"s")
+                Observable.merge(
+                    Observable.timer(waitSeconds, TimeUnit.SECONDS),
+                    // onStart sends its value on the main thread, and the request that follows
+                    // must not start there.
+                    recheckNow.observeOn(Schedulers.io())
+                ).take(1)
+            } else {
+                Observable.error<Long>(err)
+            }
+        }
+
+    /**
+     * Seconds to wait when earlierLosses losses came before this one without an answer in
+     * between: 10, 20, 40 and then always 60.
+     */
+    private fun waitSecondsAfter(earlierLosses: Int): Long {
+        var waitSeconds = FIRST_WAIT_SECONDS
+        var step = 0
+        while (step < earlierLosses && waitSeconds < MAX_WAIT_SECONDS) {
+            waitSeconds *= 2
+            step++
+        }
+        return minOf(waitSeconds, MAX_WAIT_SECONDS)
+    }
+
+    /**
+     * True when the server could not be reached, so the error says nothing about the task itself.
+     * The causes are checked too, because the exception may arrive wrapped in another one.
+     */
+    private fun isConnectionLost(err: Throwable): Boolean =
+        generateSequence(err) { it.cause }.any {
+            it is UnknownHostException || it is SocketException || it is SocketTimeoutException
+        }
 
     /**
      * Deletes the failed row on IO, reloads the remaining rows, then on the main thread rebuilds
